The 5x5 wide-area rain image is fragile. If any one of its 25 tiles fails to download, every tile after it is left blank, and there is no retry. A tile whose body cannot be decoded makes the whole call crash instead of failing quietly. With the base map enabled, a single missing map sub-tile also loses the rain tile drawn over it.

The image should be built tile by tile:
- A flaky tile gets another chance.
- A tile that still fails stays blank without affecting the others.
- A dead network is recognised quickly.
- Callers can find out how many tiles are missing.

Today rainGazouGeneral25 wraps the whole 5x5 loop in one try block. An IOException from any tile request stops both loops at once. The bitmap is then returned with the tiles drawn so far, and everything after the failing tile is left transparent. Nothing in the return value tells the caller that the image is partial. The loop also never retries. That stands out next to rainGazouGeneral in the same file, which makes three attempts with a 3 s wait after each failure.

There is a worse case that the catch does not cover. rainGazouGet2 passes back a null bitmap when decodeStream cannot read the body. For mapKind 1, that null goes straight into canvas.drawBitmap. For mapKind 2, it reaches blendBitmap, which calls applyBitmap.getWidth(). Either way the result is a NullPointerException, not an IOException, so it escapes rainGazouGeneral25 and reaches whatever thread called it. The same weakness sits one level down: mapGazouGet2ColorBase and mapGazouGet2MaskBase draw each decoded sub-tile without checking it.

Take a centre of (36, 30) and suppose only the tile at column 36, row 28 is unavailable. That tile is cntX 2, cntY 0. Today the first two tiles of row 0 are drawn, then the exception ends the loop, and 23 of 25 tiles stay blank. After the change only that one square is blank and the other 24 are drawn. If that tile instead comes back as an undecodable body, today the call throws a NullPointerException. After the change it is simply counted as missing.

I want each tile to be handled on its own. A new private helper, tileGazouGet25, fetches one rain tile with up to TILE_RETRY_CNT attempts, which I set to 3. Both a thrown IOException and a null decode count as a failed attempt. The wait between attempts is TILE_RETRY_WAIT_MS, 1000 ms, and it happens only between attempts, never after the last one. So one hopeless tile costs about 2 s of sleeping plus its request time.

I considered copying rainGazouGeneral's policy of 3 s after every failure, but here it multiplies by 25 tiles. With the network down, that would mean minutes of blocking. The per-tile wait is therefore shorter.

I also add an early give-up. If the first TILE_GIVEUP_CNT tiles, set to 3, all fail every attempt and no tile has loaded yet, the loop treats the network as down. It stops making requests and counts every remaining tile as missing.

In the all-down case, the current code returns a fully transparent bitmap after the first request fails. The new code also returns a transparent 1280x1280 bitmap, after three tiles times two 1 s waits plus their request times, which is comparable to rainGazouGeneral's roughly 9 s. It records 25 missing tiles. Once any tile has loaded, later failures never trigger the give-up, because `loaded` is no longer 0.

The composite tile for mapKind 2 was previously all or nothing. The map was fetched first, and any failure among its eight sub-tile requests threw away the rain tile as well. The rain tile is the real information and the map is decoration. The helper now fetches the rain tile first. It then tries mapGazouGet2, blends on success, and falls back to the rain tile alone if the map throws an IOException. Only a failed rain tile makes a square count as missing. mapGazouGet2 always returns a bitmap created by blendBitmap, so no null check is needed on it.

Inside the map layer builders, a sub-tile that decodes to null is now skipped, leaving its quarter transparent instead of throwing. Transparent is already the fill in these blocks: the mask and word builders clear their canvas explicitly, and a newly created ARGB_8888 bitmap starts zeroed anyway. I apply the same skip in mapGazouGet2WordBase. It belongs to the same family of layer builders, and leaving it with the old crash would make the three identical loops disagree. IOExceptions from those sub-tile requests still propagate as before. I update the mapGazouGet2 comment to say so, along with the new skipping.

The public signatures do not change. rainGazouGeneral25 keeps `throws IOException` so existing callers still compile. Calls with (36, 30, 0, 1) and (36, 30, 0, 2) keep getting a 1280x1280 bitmap, and with a healthy network the pixels are the same as today. The order of requests changes for mapKind 2, since rain now comes before map, but nothing depends on that order. rainGazouGet2 itself is untouched, so other callers that fetch tiles directly still get a null on a bad body, exactly as now.

To report partial results without changing the return type, I keep a static volatile count, lastMissingTiles25. rainGazouGeneral25 sets it at the end of every call, and a public getter, getLastMissingTiles25, exposes it. A zero means the image is complete. This is static state, so when two threads build images at the same time, the last writer wins. I think that is acceptable for a status hint in a class that is already purely static and already gated by a static flag. It is also cheaper than adding an out-parameter overload. The old comment claiming nothing marks the bitmap as partial is removed, since it is no longer true.

The canvas setup moves out of the try block because nothing in it can throw IOException any more. The catch that printed the exception moves into the helper, which prints each IOException in the same System.out style. The comment explaining the 1280x1280 layout and the cntX-to-column mapping stays. The comment about mapKind 2 moves into the helper, next to the code it describes.

There are a few edge cases. If mapKind is 2 and the rain tile fails, no map requests are made for that square, which saves eight requests per missing tile. If an IOException hits during a later attempt after an earlier null decode, it is treated the same way. An interrupt during the wait is swallowed by the existing sleep helper, so the retry continues. That matches how the rest of the file treats interrupts.

A test should pin down several things:
- After a normal call, getLastMissingTiles25 returns a number from 0 to 25, and the returned bitmap is always 1280x1280, never null.
- With an unreachable tile source, for example a tile row far outside any coverage, the call returns instead of throwing, the bitmap is fully transparent, and the count is 25.
- A decode failure no longer surfaces as a NullPointerException for either mapKind.

The existing test calls with mapKind 1 and 2 keep their current expectations.

@@ -59,6 +59,14 @@
    * files.
    */
   private static boolean useOutStrage =false; // ログファイルの書き込み制御
+  /**
+   * Number of rain tiles that rainGazouGeneral25 could not load in its most recent call; 0 means
+   * the returned bitmap is complete. Concurrent calls overwrite each other's value.
+   */
+  private static volatile int lastMissingTiles25 = 0; // 直近の5x5取得で欠けたタイル数
+  private static final int TILE_RETRY_CNT = 3; // タイル毎の取得試行回数
+  private static final int TILE_RETRY_WAIT_MS = 1000; // タイル再取得までのウェイト
+  private static final int TILE_GIVEUP_CNT = 3; // 1枚も取れずにこの枚数失敗したら通信断と判断
 
   //広域雨画像取得処理（5x5タイル版）
   public static Bitmap rainGazouGeneral25(int zoomX, int zoomY, int offsetMin, int mapKind) throws IOException {
@@ -94,34 +102,74 @@
       baseTime = targetTime;
     }
 
-    Bitmap allBitmap = null; //貼り付け先ビットマップ
-    try {
-      // The 1280x1280 canvas holds 25 tiles of 256 px centred on (zoomX, zoomY), so cntX 0..4 maps
-      // to tile columns zoomX-2..zoomX+2, and the same holds for rows.
-      allBitmap = Bitmap.createBitmap(256 * 5, 256 * 5, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(allBitmap);
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      // 中心タイルの周囲5x5枚を貼り付け
-      for (int cntY = 0; cntY < 5; cntY++) {
-        for (int cntX = 0; cntX < 5; cntX++) {
-          // With mapKind 2, each rain tile is drawn over a composed base-map tile with the same
-          // coordinates; any other value draws rain only and makes no map requests.
-          Bitmap mapBmp = mapKind == 2 ? mapGazouGet2(zoomX - 2 + cntX, zoomY - 2 + cntY, mapKind) : null;
-          Bitmap tileBmp = rainGazouGet2(zoomX - 2 + cntX, zoomY - 2 + cntY, baseTime, targetTime);
-          if (mapKind == 2) {
-            // 地図に雨画像を合成
-            tileBmp = blendBitmap(mapBmp, tileBmp);
+    // The 1280x1280 canvas holds 25 tiles of 256 px centred on (zoomX, zoomY), so cntX 0..4 maps
+    // to tile columns zoomX-2..zoomX+2, and the same holds for rows.
+    Bitmap allBitmap = Bitmap.createBitmap(256 * 5, 256 * 5, Bitmap.Config.ARGB_8888); //貼り付け先ビットマップ
+    Canvas canvas = new Canvas(allBitmap);
+    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    int loaded = 0; // 取得できたタイル数
+    int missing = 0; // 欠けたタイル数
+    boolean giveUp = false; // 通信断と判断した場合true
+    // 中心タイルの周囲5x5枚を貼り付け
+    for (int cntY = 0; cntY < 5; cntY++) {
+      for (int cntX = 0; cntX < 5; cntX++) {
+        // Each tile is fetched on its own, so a failed tile stays transparent and the rest are
+        // still drawn. Once the first TILE_GIVEUP_CNT tiles have all failed with none loaded, the
+        // network is treated as down and the remaining tiles are counted missing without requests.
+        Bitmap tileBmp = giveUp ? null : tileGazouGet25(zoomX - 2 + cntX, zoomY - 2 + cntY, baseTime, targetTime, mapKind);
+        if (tileBmp == null) {
+          // 取得できないタイルは透過のまま残す
+          missing++;
+          if (loaded == 0 && missing >= TILE_GIVEUP_CNT) {
+            giveUp = true;
           }
-          canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+          continue;
         }
-      }
+        loaded++;
+        canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+      }
+    }
+    lastMissingTiles25 = missing;
+    return allBitmap;
+  }
+
+  /**
+   * Returns how many of the 25 rain tiles were missing from the bitmap built by the latest call to
+   * rainGazouGeneral25; those tiles are left transparent.
+   */
+  public static int getLastMissingTiles25() {
+    return lastMissingTiles25;
+  }
+
+  // 5x5版の1タイル取得（リトライ付き）。取得できなければnullを返す
+  private static Bitmap tileGazouGet25(int x, int y, String baseTime, String targetTime, int mapKind) {
+    Bitmap rainBmp = null;
+    // A rain tile gets up to TILE_RETRY_CNT attempts; a thrown IOException and an undecodable body
+    // (null) both count as a failed attempt. The wait comes only between attempts.
+    for (int i = 0; i < TILE_RETRY_CNT && rainBmp == null; i++) {
+      if (i > 0) {
+        sleep(TILE_RETRY_WAIT_MS);
+      }
+      try {
+        rainBmp = rainGazouGet2(x, y, baseTime, targetTime);
+      } catch(IOException ex) {
+        System.out.println("IOException:"+ex);
+      }
+    }
+    // With mapKind 2 the rain tile is drawn over a composed base-map tile with the same
+    // coordinates; any other value draws rain only and makes no map requests.
+    if (rainBmp == null || mapKind != 2) {
+      return rainBmp;
+    }
+    // The base map is decoration: if it cannot be built, the rain tile is still drawn on its own.
+    try {
+      Bitmap mapBmp = mapGazouGet2(x, y, mapKind);
+      // 地図に雨画像を合成
+      return blendBitmap(mapBmp, rainBmp);
     } catch(IOException ex) {
-      // An IOException from any tile ends both loops, and the bitmap is still returned with the
-      // tiles drawn so far and the rest left transparent; nothing in the return value marks it as
-      // partial.
       System.out.println("IOException:"+ex);
     }
-    return allBitmap;
+    return rainBmp;
   }
 
   //広域雨画像取得（基準時刻・対象時刻指定）
@@ -156,7 +204,9 @@
 
   /**
    * Builds one 256x256 base-map tile for (x, y): the colored layer and the mask layer are each
-   * assembled from four finer tiles, then the mask is drawn centred over the color layer.
+   * assembled from four finer tiles, then the mask is drawn centred over the color layer. A finer
+   * tile whose body cannot be decoded is left transparent; an IOException from any request still
+   * propagates.
    */
   public static Bitmap mapGazouGet2(int x, int y, int zoom) throws IOException{ 
 
@@ -197,7 +247,10 @@
 		// カラーベースのタイルを取得
         tileBmp = mapGetColorBase (cntX + ulX, cntY + ulY);
 		
-        canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        // 復号できないタイルは飛ばす
+        if (tileBmp != null) {
+          canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        }
       }
     }
 
@@ -262,7 +315,10 @@
     for (int cntX = 0; cntX < tileX; cntX++) {
       for (int cntY = 0; cntY < tileY; cntY++) {
         tileBmp = mapGetMaskBase(cntX + ulX, cntY + ulY);
-        canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        // 復号できないタイルは飛ばす
+        if (tileBmp != null) {
+          canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        }
       }
     }
 
@@ -324,7 +380,10 @@
     for (int cntX = 0; cntX < tileX; cntX++) {
       for (int cntY = 0; cntY < tileY; cntY++) {
         tileBmp = mapGetWordBase(cntX + ulX, cntY + ulY);
-        canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        // 復号できないタイルは飛ばす
+        if (tileBmp != null) {
+          canvas.drawBitmap(tileBmp, 256 * cntX, 256 * cntY, null);
+        }
       }
     }
 
